An AuditableTransaction is built for every transaction row that goes into a reconciliation audit, so its constructor runs once per row in a loop that can be large. For each row it reads UNIT_SCALE and UNIT_ROUNDING twice, resolves the rounding code twice, and builds five decimal formats even though only two distinct configurations are ever used. Row construction should do only the work each row needs. The display strings produced for every column, and the exceptions raised for malformed rows, must stay exactly as they are today.

The constructor turns one row map into display strings. Accrued interest and principal each get their own call to FormatterUtil.decimalFormatFrom() with no arguments, so two identical default formats are built and each is used once. The scaled columns follow the same pattern. UNIT_SCALE is looked up and converted into unitScale, UNIT_ROUNDING is looked up and resolved through Rounding.roundingFrom into unitRounding, and then both lookups and the resolution run again with the same keys and the same expressions to produce amountScale and amountRounding. After that, three more formats are built: one for AMOUNT, one for UNIT and one for FEE_AMOUNT.

The duplication is plain once the expressions are read side by side. amountScale is computed from transaction.get("UNIT_SCALE") by exactly the expression used for unitScale, and amountRounding comes from "UNIT_ROUNDING" the same way unitRounding does. So each row always has a single scale and a single rounding mode. The three scaled formats are therefore three copies of one configuration, and the two default formats are two copies of another. Building a decimal format is not cheap, because it parses a pattern and sets up symbols and rounding, and this happens for every row added to AuditableReconciliation's list. That list is filled one AuditableTransaction per transaction, so the cost grows with the size of the reconciliation.

My plan is to read UNIT_SCALE and UNIT_ROUNDING once, resolve the rounding code once, and build exactly two formats per row. One is the default format, used for accrued interest and principal. The other is built from the row's scale and rounding and used for amount, unit and fee. Formatting a value does not change how a decimal format is configured, and all of this happens on one thread inside a single constructor call, so reusing an instance across columns yields the same strings as fresh instances would.

I also considered caching formats in a static map keyed by scale and rounding. That would remove even the two builds per row, but decimal formats are not safe to share across threads, and audits may be produced concurrently. A cache would then need thread-local storage or locking, and the gain over two builds per row is small. Keeping the formats local to the constructor is the safe middle ground.

To hold a format in a local variable I need a declared type. I will use java.text.Format. Since the method is named decimalFormatFrom and the code calls format on its result with both a BigDecimal and a plain Object, it probably returns a java.text DecimalFormat, which is assignable to Format. That still has to be checked against FormatterUtil. With the variable typed as Format, the calls resolve to Format.format(Object). That is the same single-argument method the present code reaches, because the number format classes do not overload format for BigDecimal. The explicit (BigDecimal) casts on ACCRUED_INTEREST and PRINCIPAL stay, so a column of the wrong type still throws ClassCastException at the same point.

While consolidating the reads I will drop the redundant `temp != null &&` in front of `temp instanceof BigDecimal`, since instanceof is already false for null. The fallbacks to FormatterUtil.DEFAULT_SCALE and FormatterUtil.DEFAULT_ROUNDING_MODE are unchanged, and so is the intValue truncation, so 4.7 still gives scale 4. The existing comments about the fallback and the rounding code move with the single read. The comment saying AMOUNT and FEE_AMOUNT share one scale and rounding is incomplete, because UNIT shares it too, so I will reword it. The class header will also mention that each format is built once per row.

Take a row where UNIT_SCALE is BigDecimal 4 and UNIT_ROUNDING is a BigDecimal code. Today the constructor performs four map lookups for scale and rounding, two roundingFrom calls and five format constructions. Afterwards it performs two lookups, one roundingFrom call and two constructions. Amount, unit and fee are still formatted with scale 4 and the mode the code maps to, and accrued interest and principal still use the default format. Now take a row where UNIT_SCALE arrives as a Long 4. It is not a BigDecimal, so today both unitScale and amountScale fall back to DEFAULT_SCALE, and afterwards the single scale does too. The strings match in both cases.

The order in which exceptions can arise is preserved where it matters. A null AMOUNT still reaches format(Object), which rejects it with the same exception as before. An unknown rounding code still fails inside Rounding.roundingFrom, and it still does so before any scaled column is formatted. The only difference is that it is evaluated once rather than twice, and the second evaluation could never have been reached once the first had thrown.

Nothing outside the constructor changes. The fields, getters, getId and toString are untouched, and AuditableReconciliation keeps calling new AuditableTransaction(transaction) and reading getAuditableTransactions as before.

A test should pin down the observable behaviour. One case builds a row with explicit scale and rounding and asserts the amount, unit and fee strings equal what FormatterUtil.decimalFormatFrom(scale, mode) produces for each value directly. Another omits UNIT_SCALE and UNIT_ROUNDING and asserts the defaults apply to all three. A third checks that accrued interest and principal both match the default format. Finally, a row with a String in ACCRUED_INTEREST should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns one row map, keyed by upper-case column names, into display strings for audit. Identifiers
  * and text columns are cast directly, while accrued interest, principal, amount, unit and fee are
- * formatted through FormatterUtil decimal formats. Scale and rounding come from numeric columns
- * and fall back to FormatterUtil defaults. getId turns the raw transaction id bytes into a UUID
+ * formatted through FormatterUtil decimal formats, each built once per row and shared by the
+ * columns that use it. Scale and rounding come from numeric columns, read once per row, and fall
+ * back to FormatterUtil defaults. getId turns the raw transaction id bytes into a UUID
  * string.
  */
 package draritor.avantrade.order.model.domain;
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.Format;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -39,32 +41,30 @@
 		this.currency = (String) transaction.get("CURRENCY");
 		this.contractNoBookingNo = (String) transaction.get("CONTRACT_NO_BOOKING_NO");
 		// Accrued interest and principal use the default format, not the per-row scale read below.
-		this.accruedInterest = FormatterUtil.decimalFormatFrom().format((BigDecimal) transaction.get("ACCRUED_INTEREST"));
-		this.principal = FormatterUtil.decimalFormatFrom().format((BigDecimal) transaction.get("PRINCIPAL"));
+		// One default format serves both columns, so it is built once per row.
+		Format defaultFormat = FormatterUtil.decimalFormatFrom();
+		this.accruedInterest = defaultFormat.format((BigDecimal) transaction.get("ACCRUED_INTEREST"));
+		this.principal = defaultFormat.format((BigDecimal) transaction.get("PRINCIPAL"));
 		this.transactionNo = (String) transaction.get("TRANSACTION_NO");
 		
+		// UNIT_SCALE and UNIT_ROUNDING are each read once per row.
 		Object temp = transaction.get("UNIT_SCALE");
 		// Falls back to the default scale when the column is absent or not a BigDecimal. For
 		// example, a value of 4 gives scale 4, and intValue drops any fraction, so 4.7 also gives
 		// 4.
-		int unitScale = temp != null && temp instanceof BigDecimal ? ((BigDecimal) temp).intValue() : FormatterUtil.DEFAULT_SCALE;
+		int scale = temp instanceof BigDecimal ? ((BigDecimal) temp).intValue() : FormatterUtil.DEFAULT_SCALE;
 		
 		temp = transaction.get("UNIT_ROUNDING");
 		// Rounding.roundingFrom maps the integer code to a Rounding constant, whose RoundingMode
 		// is then used.
-		RoundingMode unitRounding = temp != null && temp instanceof BigDecimal ? Rounding.roundingFrom(((BigDecimal) temp).intValue()).getRoundingMode() : FormatterUtil.DEFAULT_ROUNDING_MODE;
+		RoundingMode rounding = temp instanceof BigDecimal ? Rounding.roundingFrom(((BigDecimal) temp).intValue()).getRoundingMode() : FormatterUtil.DEFAULT_ROUNDING_MODE;
 		
-		temp = transaction.get("UNIT_SCALE");
-		int amountScale = temp != null && temp instanceof BigDecimal ? ((BigDecimal) temp).intValue() : FormatterUtil.DEFAULT_SCALE;
-		
-		temp = transaction.get("UNIT_ROUNDING");
-		RoundingMode amountRounding = temp != null && temp instanceof BigDecimal ? Rounding.roundingFrom(((BigDecimal) temp).intValue()).getRoundingMode() : FormatterUtil.DEFAULT_ROUNDING_MODE;
-		
-		// format takes an Object, so AMOUNT, UNIT and FEE_AMOUNT are passed without a cast. AMOUNT
-		// and FEE_AMOUNT share one scale and rounding.
-		this.amount = FormatterUtil.decimalFormatFrom(amountScale, amountRounding).format(transaction.get("AMOUNT"));
-		this.unit = FormatterUtil.decimalFormatFrom(unitScale, unitRounding).format(transaction.get("UNIT"));
-		this.feeAmount = FormatterUtil.decimalFormatFrom(amountScale, amountRounding).format(transaction.get("FEE_AMOUNT"));
+		// AMOUNT, UNIT and FEE_AMOUNT share one scale and rounding, so one format built from them
+		// serves all three. format takes an Object, so they are passed without a cast.
+		Format scaledFormat = FormatterUtil.decimalFormatFrom(scale, rounding);
+		this.amount = scaledFormat.format(transaction.get("AMOUNT"));
+		this.unit = scaledFormat.format(transaction.get("UNIT"));
+		this.feeAmount = scaledFormat.format(transaction.get("FEE_AMOUNT"));
 	}
 
 	@Override
